A fragment built on BaseLayoutFragment loads its data only until its first pause. After that there is no way to refresh it on a later resume, even when the data has been changed on another screen, or when the view was destroyed and built again on return from the back stack. Subclasses should be able to opt in to a fresh load after their view has been destroyed, and other code should be able to ask for a reload at any time, without data being loaded into a fragment that is not resumed. Fragments that use neither must behave as today.

The decision to load sits in onResume, where loadData runs only if hasPaused is false. onPause sets hasPaused to true and, as its comment says, nothing ever resets it. One fragment instance therefore loads on its first resume and never again through this path. That suits a short interruption such as a dialog activity on top, because the view and its contents are still there. It does not suit the two cases where the contents are known to be out of date or gone.

The first case is the back stack. When a fragment is replaced and the transaction is kept, the instance survives but onDestroyView runs, and that method clears rootLayout and contentLayout. On return a new view is created, yet hasPaused is still true on the surviving instance, so the new view gets no load. A subclass whose data lives in observable state in its view model probably gets by, because binding fills the view again. One that fills its views from loadData does not. The second case is data changed elsewhere, for which the base class offers no request at all.

The simplest idea is to reset hasPaused in onDestroyView. I decide against doing that for everyone, because every existing subclass would then issue an extra load on each return from the back stack. Some of them may append to lists or reset a scroll position in loadData. So this becomes an overridable property, reloadOnViewRecreated, that returns false by default. I know that BaseMvvmFragment extends this class and overrides createContentView and onViewCreated, calling super in the latter. Neither signature changes, so it needs no adaptation.

For the second case I add requestDataReload. Calling loadData directly from outside is already possible, since it is public, but the caller would have to know whether the fragment is in a state to take the result. While the fragment is on the back stack it has no view, and an implementation that touches its views would probably fail. The new method checks isResumed: a resumed fragment loads at once, and any other fragment remembers the request until it resumes.

Both features share one flag, reloadPending, instead of reusing hasPaused. hasPaused states a fact about the lifecycle, and setting it back to false to force a load would make its name untrue. With a separate flag the condition in onResume reads as what it means: load if the fragment was never paused, or if a reload is pending. The flag is cleared just before loadData is called, so one pending request leads to one load and the resume after that goes back to skipping.

Take a fragment that does not use the new options. On its first resume hasPaused is false, so loadData runs, now as before. The user leaves and comes back: hasPaused is true and reloadPending is false, so loadData is skipped, also as before. Now take one that returns true from reloadOnViewRecreated and is put on the back stack. Under the present lines its return finds hasPaused true and loads nothing. Under the new lines onDestroyView has set reloadPending to true, so the resume loads once, and a further pause and resume with the same view loads nothing.

Some orders of events need a closer look. A request made before the very first resume sets reloadPending, but the first resume would load anyway, and since both conditions lead into the same branch there is still only one load. Three requests made while the fragment is paused also collapse into one. If the instance is destroyed for good after onDestroyView, the flag simply goes with it. A recreated instance starts with hasPaused false and loads on its own, so nothing has to go into saved state.

There are limits that belong in the documentation of the method. Calling requestDataReload from inside loadData while resumed would recurse, so the comment rules that out. The flag is a plain field, so calls belong on the main thread, like the lifecycle callbacks. A fragment that is merely hidden can still be resumed, and it then loads immediately, which I accept because its view exists. The comment in onPause also has to change, since it claims that every later resume skips loadData.

A test should use a small subclass that counts loadData calls and drive it through its lifecycle. It should pin down that the default stays at one load across a pause and across a destroyed view, and that the opted-in subclass reaches two loads after its view is recreated. It should also check that a request loads immediately while resumed, and that two requests made while paused add exactly one load on the next resume.

@@ -16,12 +16,38 @@
     private var rootLayout: LinearLayout? = null
     private var hasPaused = false
 
+    // True when loadData has to run on the next resume although the fragment was paused before.
+    private var reloadPending = false
+
     var contentLayout: FrameLayout? = null
         private set
 
     abstract fun createContentView(): View?
 
     abstract fun loadData()
+
+    /**
+     * Whether [loadData] runs again on the next resume after the view was destroyed, e.g. when
+     * the user comes back to this fragment from the back stack. Off by default, so a new view
+     * of the same fragment instance does not trigger another load.
+     */
+    protected open val reloadOnViewRecreated: Boolean
+        get() = false
+
+    /**
+     * Asks for [loadData] to run again, e.g. after the data shown here was changed elsewhere.
+     *
+     * A resumed fragment loads at once. Otherwise the request is kept until the next resume,
+     * and several requests made in the meantime lead to a single load. Call this on the main
+     * thread, and not from [loadData] itself.
+     */
+    fun requestDataReload() {
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,14 +67,17 @@
 
     override fun onPause() {
         super.onPause()
-        // hasPaused is never reset, so after the first pause every later resume skips loadData.
+        // hasPaused is never reset, so after the first pause every later resume skips loadData
+        // unless a reload is pending.
         hasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Only load data while the fragment has never been paused
-        if (!hasPaused) {
+        // Only load data while the fragment has never been paused, or when a reload is pending
+        if (!hasPaused || reloadPending) {
+            // Cleared first, so one pending reload leads to one load
+            reloadPending = false
             loadData()
         }
     }
@@ -70,6 +99,10 @@
         super.onDestroyView()
         rootLayout = null
         contentLayout = null
+        if (reloadOnViewRecreated) {
+            // The fragment instance can outlive its view; the next view needs its data again
+            reloadPending = true
+        }
     }
 
 }
